The appointment screen builds its list of bookable days from the date helper, which only gives "yyyy-MM-dd" strings. Users also want to see which weekday each day is, such as "周三", next to the date. Today every screen would have to work that out itself. The helpers should give a short Chinese weekday label for a day counted from today, using the same offset as the date.

getData(day) takes a fresh Calendar, moves it by day days with Calendar.add on DAY_OF_MONTH and formats it as "yyyy-MM-dd". Calendar.add carries into the month and year, and a negative offset goes back in time. The appointment activity calls getData(i) for each entry of its day list, so it has the dates but no weekday. A weekday label is the obvious next thing that view needs. Working it out in each activity would repeat the Calendar arithmetic and risk an offset that disagrees with the date shown beside it.

I want a public getWeek(int day) with exactly the same meaning of day as getData: 0 is today, 1 is tomorrow, and negatives go back. To guarantee that, I move the "today plus day days" Calendar into a private getDayFromToday helper that both methods use. getData then only formats what the helper returns, so its output does not change. The comment about carrying over into month and year moves with the arithmetic it describes.

For the label itself I could format with SimpleDateFormat and a pattern like "EEE" under Locale.CHINA. Whether that gives "周三" or "星期三" probably depends on the locale data of the runtime, and Android and desktop JVMs have differed there. A fixed seven-entry table indexed by Calendar.DAY_OF_WEEK avoids that. DAY_OF_WEEK runs from SUNDAY as 1 to SATURDAY as 7, so the index is the value minus one, and the table starts with "周日". The table is a private constant near the top of the class, so nothing outside can rely on it or change it.

Suppose today is 2024-05-29, a Wednesday. Right now getData(1) gives "2024-05-30" and getData(3) gives "2024-06-01". Once the helper is shared, those results stay exactly the same. Alongside them, getWeek(1) gives "周四" and getWeek(3) gives "周六", with the date crossing into June while the weekday stays consistent. getWeek(0) gives "周三". A negative offset such as -1 gives "周二".

Each public call still takes its own Calendar.getInstance(). A caller that asks for the date and the weekday separately, right at midnight, could in theory get two different days. That risk already exists today for getData called in a loop, so I do not handle it here. No existing caller changes: getData keeps its name, signature and format, and getHour, getThisTime and getCurrentTime are untouched. A test should pin the table order against DAY_OF_WEEK by checking that getWeek(k) matches the weekday of the date getData(k) returns, for k from 0 to 6 and one negative k. It should also check that seven consecutive offsets cover all seven labels once.

@@ -17,6 +17,11 @@
  * 字符串工具
  */
 public class StringUtils {
+
+    /**
+     * 星期名称，下标为 Calendar.DAY_OF_WEEK - 1（周日为 0）
+     */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
      * null、"" 或只有空白时为空
@@ -153,9 +158,24 @@
      * 今天起第 day 天的日期，0 为今天
      */
     public static String getData(int day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(getDayFromToday(day).getTime());
+    }
+
+    /**
+     * 今天起第 day 天是星期几，如 "周三"；0 为今天
+     */
+    public static String getWeek(int day) {
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), hence the minus one.
+        return WEEK_NAMES[getDayFromToday(day).get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * 今天起第 day 天的日历，getData 与 getWeek 共用
+     */
+    private static Calendar getDayFromToday(int day) {
         // Calendar.add carries over into the month and year; a negative day goes back in time.
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, day);
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+        return calendar;
     }
 }
